The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a font or skin change, or the app being killed in the background. The activity always comes back on the home tab with the home button highlighted, even if the user was browsing products, their account or the "more" page. The app should return to the tab that was open, with the matching tab highlighted. Bringing the account tab back this way should not open the login screen a second time. A fresh launch should still open on home.

The tab state lives in two places that are never persisted together. initViews builds the four fragments and hands savedInstanceState to fragmentNavigator.onCreate. It then unconditionally calls fragmentNavigator.showFragment(0), resets every tab background, and gives mainTab its selected pair. So after any recreation the visible fragment and the highlighted button are forced back to home, whatever was chosen before. The existing comment even says so: showFragment(0) "then selects the home tab regardless".

Saving is broken too. The only save hook is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared with a persistable mode. A normal activity like this one gets the single-argument onSaveInstanceState(Bundle), so fragmentNavigator.onSaveInstanceState(outState) never runs on an ordinary configuration change. The navigator's own state is never written. Even if showFragment(0) were removed, there would be nothing to restore from.

My fix has three parts. Replace the persistable override with the single-argument one. Record the selected tab index in the Bundle. Let initViews select that index instead of a hard-coded 0. The base Activity implementation of the two-argument overload calls the single-argument one. So overriding only the single-argument method covers both the normal case and the persistable case, and the navigator state is not written twice. That also makes the PersistableBundle import unused, so it goes. I declare the new override public rather than protected. The framework declares it protected, and widening is always legal, so it compiles whether or not PermissionActivity has already widened it.

I could read the current position back from FragmentNavigator. But this class only uses the navigator's constructor, onCreate, showFragment and onSaveInstanceState. I would rather not depend on more of that library's surface here. A plain int field, selectedTab, is easy to reason about, and the activity already knows every place where a tab becomes selected. It is written in exactly one spot, put into outState under a private key, and read back in initViews.

That one spot matters. Today "select a tab" is spread across four nearly identical case blocks in onClick, plus a fifth hand-written copy in initViews for the home tab. Each block repeats the SkinUtils call with a pair of mipmaps and the showFragment call. Restoring an arbitrary index needs the same steps for any index. So I pull them into a private selectTab(int). It resets all backgrounds, applies the selected pair for that index, shows the fragment at that index, and stores the index.

To make selectTab index-driven, the per-tab images move into four parallel int arrays: unselected, unselected skin, selected and selected skin. The four TextViews also go into a tabs array, all in the home, product list, personal, more order that initViews already uses when adding fragments. Named constants TAB_HOME through TAB_MORE (0 to 3) replace the bare numbers onClick passed to showFragment. They are private, so nothing outside relies on them.

resetTabBackgrounds is public, so its name and effect stay. It still gives all four tabs their unselected pair, now by looping over the arrays instead of four explicit calls. The mipmap pairs are the same ones it uses today: main_n/skin_main_n, licai_n/skin_licai_n, personal_n/skin_personal_n and more_n/skin_more_n. The arrays pin the same per-index pairing for the selected images used in onClick today, main_p, licai_p, personal_p and more_p with their skin_ counterparts.

The login redirect needs care. Clicking txt_person while App.isLogin is false shows the personal fragment and then starts LoginActivity. That must stay a click-only effect. If selectTab launched login, restoring the personal tab after a rotation would stack a second LoginActivity. That is likely whenever the first one is still on top and the main activity is recreated underneath it. So the App.isLogin check stays inside the txt_person case of onClick, after selectTab(TAB_PERSONAL). The restore path never reaches it. I note this in the comment there.

The restored index also needs validation. The Bundle might hold a value that doesn't fit, for instance from an older state or a corrupted one. A readSelectedTab helper returns TAB_HOME when savedInstanceState is null. Otherwise it reads the stored int with TAB_HOME as default and falls back to TAB_HOME if the value is below 0 or not below fragments.size(). The bound uses the fragment list rather than the constant 3, so the check follows the list.

Ordering inside initViews changes slightly. Today showFragment(0) runs before the tab views are looked up. Now selectTab needs both the navigator and the tabs array, so the selection moves to after the four findViewById calls and the array assignment. Receiver registration stays last. fragmentNavigator.onCreate(savedInstanceState) still runs right after construction. It now receives a Bundle that the navigator actually wrote to, which probably lets it reuse the fragments the FragmentManager restored by tag rather than relying only on the new instances in the list. That behaviour belongs to the library and I leave it alone.

Take a user on the product list tab who rotates the device. Today nothing reaches the navigator's save hook. initViews calls showFragment(0) and highlights mainTab with main_p, so the user lands on home. With the change, onSaveInstanceState puts 1 under the selected-tab key. readSelectedTab returns 1, and selectTab(1) resets all four tabs, sets licaiTab to licai_p/skin_licai_p, and shows fragment 1. On a cold start from WaitActivity, savedInstanceState is null, readSelectedTab returns 0, and the result matches today exactly: home shown, mainTab highlighted. If a Bundle carries 7, the range check rejects it and home is shown.

The click path keeps its visible behaviour. Clicking txt_more still leaves only moreTab highlighted with more_p/skin_more_p and shows fragment 3. Clicking txt_person while logged out still shows fragment 2 and then opens LoginActivity. One small difference: the old code called resetTabBackgrounds before the switch, so an unrecognised view id would have cleared every highlight. Only the four tab views register this listener, so that case can't occur, and selectTab now does the reset itself.

Several comments become false and need mending. These are the initViews Javadoc about indices used by onClick, the "selects the home tab regardless" note, the onClick comment about resetting first, the resetTabBackgrounds comment saying onClick calls it, and the onSaveInstanceState comment. The class header's description of tab clicks still holds. Nothing in onResult, the update check, the back-key handling or onDestroy is touched.

A test should pin down several things. An activity recreated with each index 0 to 3 shows that fragment and highlights only that tab. A null Bundle and an out-of-range stored index both fall back to home. onSaveInstanceState writes the index last chosen through onClick. Restoring index 2 with App.isLogin false must not start LoginActivity, while clicking txt_person in that state still does.

@@ -23,7 +23,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +67,34 @@
 
     private FragmentNavigator fragmentNavigator;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab indices, in the same order as the fragments added in initViews, the views kept in tabs
+     * and the image tables below.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LICAI = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final int TAB_MORE = 3;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    // 每个标签未选中/选中时的图片，按 TAB_ 常量的顺序排列
+    private static final int[] TAB_NORMAL_RES = {R.mipmap.main_n, R.mipmap.licai_n, R.mipmap.personal_n, R.mipmap.more_n};
+    private static final int[] TAB_NORMAL_SKIN_RES = {R.mipmap.skin_main_n, R.mipmap.skin_licai_n, R.mipmap.skin_personal_n, R.mipmap.skin_more_n};
+    private static final int[] TAB_SELECTED_RES = {R.mipmap.main_p, R.mipmap.licai_p, R.mipmap.personal_p, R.mipmap.more_p};
+    private static final int[] TAB_SELECTED_SKIN_RES = {R.mipmap.skin_main_p, R.mipmap.skin_licai_p, R.mipmap.skin_personal_p, R.mipmap.skin_more_p};
+
+    private TextView[] tabs;
+
+    /**
+     * Index of the highlighted tab; written only by selectTab and kept across recreation by
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_HOME;
     /**
      * Request code passed to requestPermissionsWithRationale when an update dialog is shown.
      */
@@ -216,8 +243,8 @@
 
     /**
      * Adds the fragments in the order home, product list, personal, more, which fixes the indices
-     * 0 to 3 that onClick passes to showFragment, then wires the tab buttons and starts listening
-     * for connectivity changes.
+     * 0 to 3 named by the TAB_ constants, then wires the tab buttons, selects the tab kept in
+     * savedInstanceState (home when there is none) and starts listening for connectivity changes.
      */
     private void initViews(Bundle savedInstanceState) {
         fragments.add(HomeFragment.newInstance());
@@ -226,10 +253,8 @@
         fragments.add(MoreFragment.newInstance());
 
         fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), new NavigatorAdapter(fragments), R.id.mian_Linear);
-        // The navigator gets savedInstanceState, the same kind of Bundle that onSaveInstanceState
-        // fills; showFragment(0) then selects the home tab regardless.
+        // The navigator gets savedInstanceState, the Bundle that onSaveInstanceState fills.
         fragmentNavigator.onCreate(savedInstanceState);
-        fragmentNavigator.showFragment(0);
 
         mainTab = (TextView) findViewById(R.id.txt_main);
         mainTab.setOnClickListener(this);
@@ -239,10 +264,10 @@
         personalTab.setOnClickListener(this);
         moreTab = (TextView) findViewById(R.id.txt_more);
         moreTab.setOnClickListener(this);
-        // Every tab first gets its unselected image pair, then the home tab gets its selected
-        // pair, matching the fragment shown above.
-        resetTabBackgrounds();
-        SkinUtils.setSkinBackground(this, mainTab, R.mipmap.main_p, R.mipmap.skin_main_p);
+        tabs = new TextView[]{mainTab, licaiTab, personalTab, moreTab};
+        // A fresh start shows home; a recreated activity returns to the tab that was selected when
+        // its state was saved. selectTab highlights only that tab and shows its fragment.
+        selectTab(readSelectedTab(savedInstanceState));
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
@@ -250,51 +275,66 @@
 
     @Override
     public void onClick(View v) {
-        // Resets all four tabs before highlighting the clicked one and showing its fragment by
-        // index, for example txt_licai shows index 1.
-        resetTabBackgrounds();
+        // Each tab button selects its own index, for example txt_licai selects TAB_LICAI (1);
+        // selectTab resets all four tabs before highlighting the clicked one.
         switch (v.getId()) {
             case R.id.txt_main:
-                SkinUtils.setSkinBackground(this, mainTab, R.mipmap.main_p, R.mipmap.skin_main_p);
-                if (fragmentNavigator != null) {
-                    fragmentNavigator.showFragment(0);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.txt_licai:
-                SkinUtils.setSkinBackground(this, licaiTab, R.mipmap.licai_p, R.mipmap.skin_licai_p);
-                if (fragmentNavigator != null) {
-                    fragmentNavigator.showFragment(1);
-                }
+                selectTab(TAB_LICAI);
                 break;
             case R.id.txt_person:
-                SkinUtils.setSkinBackground(this, personalTab, R.mipmap.personal_p, R.mipmap.skin_personal_p);
-                if (fragmentNavigator != null) {
-                    fragmentNavigator.showFragment(2);
-                }
+                selectTab(TAB_PERSONAL);
                 // The personal fragment is shown first; when App.isLogin is false LoginActivity is
-                // started on top, so returning from login lands on this tab.
+                // started on top, so returning from login lands on this tab. Only a click does
+                // this: restoring the personal tab after recreation does not start login again.
                 if (!App.isLogin) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.txt_more:
-                SkinUtils.setSkinBackground(this, moreTab, R.mipmap.more_p, R.mipmap.skin_more_p);
-                if (fragmentNavigator != null) {
-                    fragmentNavigator.showFragment(3);
-                }
+                selectTab(TAB_MORE);
                 break;
         }
     }
 
     // 样式恢复到初始状态
     public void resetTabBackgrounds() {
-        // Gives every tab its unselected image pair; onClick calls this first so only the clicked
+        // Gives every tab its unselected image pair; selectTab calls this first so only the chosen
         // tab ends up highlighted.
-        SkinUtils.setSkinBackground(this, mainTab, R.mipmap.main_n, R.mipmap.skin_main_n);
-        SkinUtils.setSkinBackground(this, licaiTab, R.mipmap.licai_n, R.mipmap.skin_licai_n);
-        SkinUtils.setSkinBackground(this, personalTab, R.mipmap.personal_n, R.mipmap.skin_personal_n);
-        SkinUtils.setSkinBackground(this, moreTab, R.mipmap.more_n, R.mipmap.skin_more_n);
+        for (int i = 0; i < tabs.length; i++) {
+            SkinUtils.setSkinBackground(this, tabs[i], TAB_NORMAL_RES[i], TAB_NORMAL_SKIN_RES[i]);
+        }
+    }
+
+    /**
+     * Makes the tab at index the only highlighted one, shows the fragment at the same index and
+     * remembers the index so onSaveInstanceState can keep it across recreation.
+     */
+    private void selectTab(int index) {
+        resetTabBackgrounds();
+        SkinUtils.setSkinBackground(this, tabs[index], TAB_SELECTED_RES[index], TAB_SELECTED_SKIN_RES[index]);
+        if (fragmentNavigator != null) {
+            fragmentNavigator.showFragment(index);
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or TAB_HOME when there is no saved
+     * state or the stored value is not a valid fragment index.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     /**
@@ -357,10 +397,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Forwards the outState Bundle to the navigator so its state is saved alongside the
-        // activity's.
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab and forwards the outState Bundle to the navigator so its state is
+        // saved alongside the activity's. This overload runs on every state save; the persistable
+        // overload reaches it through the default implementation as well.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         fragmentNavigator.onSaveInstanceState(outState);
     }
 
